The selection controller builds its item list only on the first request and then hands the same contents back forever, even when a later request is made for a different state. Anyone who asks for items with a new state silently gets the items of the first one. Items should follow the state that was passed. Repeated requests for the same state should still reuse the list. There should also be a way to force a rebuild when a state has changed in place. The same list instance is still returned, so holders of it see its contents refreshed.

Today getItems guards its work with a single boolean, loaded. On the first call it builds a t91 from the given state, hands it wrapped in a gr to zp.a0 together with cachedItems, and sets loaded to true. Every later call skips that block and returns cachedItems as it stands. The state argument of those later calls is ignored entirely. The comment above the block already says so: the items reflect the state passed the first time.

That is the bug. getItems takes a state parameter, so a caller reasonably expects the result to depend on it. With the current flag nothing records which state the list was built for, so there is no way to notice that a different one arrives. The fix has to keep a record of the state used for the last fill and compare against it.

I will add a field next to loaded that holds that state and is null until the first fill. The guard becomes "not loaded, or the recorded state is not the one passed now". When it fires, the list is cleared, filled again for the new state, and both fields are updated. I keep loaded rather than relying on a null check of the new field alone. A caller may pass a null state, and without the flag a first call with null would look as if it had already been served. With both fields, the first null call fills the list and records null. A second null call then finds loaded true and an equal recorded state, so it reuses the list, exactly as before.

The comparison is by identity, not by equals. I know nothing about how iw0 defines equality. An equals that is loose or expensive would either hide a real change or make every call costly. Identity is the conservative choice: at worst it rebuilds once more than strictly needed. The drawback is that a state object mutated in place keeps the same identity and would not trigger a rebuild. For that case I add a small public method that resets loaded and the recorded state, so the next getItems call fills the list again whatever it is given. Callers that never use it see no change.

Clearing before refilling matters. The file's own comments describe the zp.a0 call as filling the list, so it probably adds into the list it is given. Without the clear, a second fill would stack the new items on top of the old ones. On the very first call the clear is harmless, because cachedItems starts as an empty ArrayList in its initializer. The list instance itself stays the same final field, so getItems still returns the same object on every call. Anyone holding a reference from an earlier call will see its contents replaced after a call with another state. That is the visible difference, and it is the point of the change.

I considered building a fresh ArrayList per state instead of reusing cachedItems. That would break the sharing that the final field implies, and it would allocate on every state change for no gain. I also considered dropping the cache and always refilling. That would throw away the reuse for repeated calls with the same state, which is presumably why the flag exists at all.

Two examples. Call getItems(a) and then getItems(b) with two distinct states. Today both calls return the items built from a, and the second call does no work. With the new guard, the second call sees the recorded state a differ from b. It clears the list, fills it for b, records b, and returns the list now holding b's items. Call getItems(a) twice: today and afterwards alike, the second call does nothing and returns the same contents, with no duplication.

The header comment says the list is "filled once on demand", and the comment inside getItems describes the old behaviour. Both become false, so I will rewrite them to describe rebuilding for the state of the latest call and the identity comparison. The other members (isInRange, cancel, notifyChange, the cache accessor) are untouched. Nothing in the item logic touches position, range or the lazy cache.

A test should pin down four things. Items for a second, different state replace those of the first, and the returned object is the same instance. Two calls with the same state leave the list's size unchanged, so no duplicate fill happens. After the reset method, a call with the same state fills the list again. A first call with null fills once, and a second null call does not refill. Concurrent access is not addressed: the list and flags were never guarded, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller's selection state: an atomic position seeded by the constructor, an
- * optional range, listener and pending job, and a list of items filled once on demand. isInRange
- * returns true when range is null, and notifyChange does nothing when listener is null.
+ * optional range, listener and pending job, and a list of items filled on demand for the state
+ * it was last built from. isInRange returns true when range is null, and notifyChange does
+ * nothing when listener is null.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final ArrayList cachedItems = new ArrayList();
     public final ak1 lazyCache;
     public boolean loaded;
+    // The state the cached items were last built from; null until the first getItems call.
+    public iw0 loadedState;
 
     static {
         final pw1 save = new pw1((byte) 24);
@@ -73,13 +76,23 @@
 
     public final ArrayList getItems(iw0 state) {
         ArrayList arrayList = this.cachedItems;
-        // Only the first call fills the list. Later calls return it unchanged even for a different
-        // state, so the items reflect the state passed the first time.
-        if (!this.loaded) {
+        // The list is filled on the first call and filled again whenever a different state is
+        // passed, so the items reflect the state of the latest call. States are compared by
+        // identity; a state changed in place needs invalidateItems() before the next call.
+        if (!this.loaded || this.loadedState != state) {
+            arrayList.clear();
             t91 keySelector = new t91(state, (byte) 8);
             zp.a0(arrayList, new gr(keySelector, (byte) 1));
+            this.loadedState = state;
             this.loaded = true;
         }
         return arrayList;
     }
+
+    public final void invalidateItems() {
+        // Forgets the state the items were built from, so the next getItems call fills the list
+        // again even when it is passed the same state object.
+        this.loaded = false;
+        this.loadedState = null;
+    }
 }
